The target text given to the CIM-XML client is parsed too naively. A bracketed IPv6 address with a port, such as "[fe80::1]:5989", is taken whole as the host name and the connection fails. An unbracketed IPv6 address produces an ambiguous Host header like "fe80::1:5988". A path after a bare host ("host:5988/cimom") is not recognised, and out-of-range ports are accepted until the connection attempt. The client should accept these common spellings, send a well-formed Host header for IPv6 targets, and reject an unusable port at construction with CIM_ERR_INVALID_PARAMETER.

The constructor of HTTPOutput accepts a target in two forms. If the text contains "://", it is handed to java.net.URL and host, port and file are read back from it. Otherwise it is treated as a bare host. A single colon that is not at position zero and is the only colon may separate a port. If the text after it does not parse as a number, the whole text is kept as the host. The file defaults to "/cimom" in either form. The result is used twice in post: InetAddress.getByName(host) with port for the socket, and the Host header, built as host + ":" + port. The 401 and IOException messages use the same host:port shape.

The bare form has several gaps for addresses people actually type. Take "[fe80::1]:5989". lastIndexOf(':') points just before 5989, but indexOf(':') finds the colon inside the brackets, so the test fails. host becomes the whole "[fe80::1]:5989" and port stays 5988. getByName cannot resolve that, and the user gets CIM_ERR_FAILED with "Communication with [fe80::1]:5989:5988 failed". There is no bare spelling that gives an IPv6 address a non-default port. With an unbracketed "fe80::1", resolution works, but the header reads "Host: fe80::1:5988". A server cannot split that into address and port, because HTTP requires IPv6 literals in the Host header to be bracketed.

The URL form behaves differently again. URL.getHost() returns an IPv6 literal with its brackets, so "http://[::1]:5988/cimom" stores "[::1]". That happens to resolve and to produce a correct header, but only by accident. The same address spelled the bare way is stored without brackets. The value that getHost() hands out therefore depends on how the user typed the target.

Two smaller parsing gaps sit in the same place. A bare target with a path, "host:5988/cimom", fails the integer parse. It becomes a host named "host:5988/cimom" and the error only appears when the first request is posted. A port outside 1 to 65535, typed by accident, is stored as is. What happens then depends on the socket provider: probably an IllegalArgumentException from the socket layer, which post does not catch because it only handles HTTPException and IOException.

The fix is one consistent model of the target. The stored host is always the bare address, with no brackets. The brackets are added back only when the text goes on the wire or into a message. This is the right split because InetAddress.getByName accepts an unbracketed IPv6 literal, and the only place that needs brackets is the host:port rendering. I give that rendering one private helper and use it for the Host header and both error texts. For an IPv4 address or a name, the helper produces exactly the same "host:port" as today, so those messages do not change.

I considered keeping the brackets in the stored host, as URL does. That would mean every consumer of getHost, and getByName itself, sees bracketed text. It would also force the bare branch to add brackets it never had. Stripping them once at parse time is simpler and gives getHost() one meaning.

For the bare form I move the parsing into a private method, so the constructor stays readable. It first splits off a path at the first '/' and stores it as the file. Then it looks at the authority part. If it starts with '[', the closing ']' must exist; the address is the text between the brackets. Whatever follows must be empty or ":" plus a port. In this bracketed case a port that does not parse is an error, not a fallback, because there is no sensible whole-text host to fall back to. Without brackets, the existing single-colon rule stays exactly as it is, including the quiet fallback when the text after the colon is not a number. An unbracketed IPv6 address still has more than one colon and still becomes the host with the default port, as today.

The URL branch only changes in that it strips brackets from getHost(). After either branch, an empty host becomes "localhost". This matters for something like "http:///cimom". Today that stores an empty host, which getByName happens to resolve to the loopback address, but the Host header reads ":5988". The constructor's comment already promises localhost for an empty target, so this matches it. The port range check comes after both branches: anything below 1 or above 65535 throws CIM_ERR_INVALID_PARAMETER naming the port and the original text. A user mistake is reported when the client is built instead of surfacing as an unchecked exception in the middle of an operation.

Several edge cases need thought. "[fe80::1]" alone gives host "fe80::1" and port 5988. "[fe80::1]:" gives an empty port string, which fails to parse and is reported. "[fe80::1]x" is rejected as a bad host, and "[fe80::1" as an unclosed address. "host/path" gives host "host" and file "/path". "/cimom" alone leaves an empty authority, which then becomes localhost. "host:abc" still gives the host "host:abc" with port 5988, exactly as now, because that fallback is existing behaviour I am not asked to change. A zone identifier such as "fe80::1%eth0" stays in the host as typed. getByName understands it, and the rendering brackets it.

Callers get what they get today for every target they can use today. CIMClientXML passes host, user and password through unchanged. The XML operation classes only call setMethod and post, whose signatures stay the same. The places that read DEFAULT_PORT are untouched.

Two things a caller can notice should be named in the documentation. First, getHost() now returns an IPv6 address without brackets even when the URL form was used. Second, the constructor can now throw for an out-of-range port, a malformed bracketed address, or a non-numeric port after brackets. I update the constructor's parameter comment to describe the accepted spellings and its new throws clause, and I add a short comment to getHost. The 401 text still contains "authorization", as the comment on post promises.

Here are two worked examples. Under the present lines, "fe80::1" gives host "fe80::1", port 5988 and the header "Host: fe80::1:5988". Under the new lines, the host and port are the same but the header is "Host: [fe80::1]:5988". Under the present lines, "myhost:5989/cimom" gives host "myhost:5989/cimom", port 5988 and file "/cimom", and fails when posting. Under the new lines it gives host "myhost", port 5989 and file "/cimom".

Tests should pin down the new parsing directly through getHost and getPort:
- "[::1]:5989" gives "::1" and 5989.
- "http://[::1]:5990/x" gives "::1" and 5990.
- "host:70000" throws with CIM_ERR_INVALID_PARAMETER.
- "[::1" throws.
- "host:abc" still yields host "host:abc" and 5988.
- "" and null still give localhost with 5988.

A test that posts to a local listening socket should check that the Host line for an IPv6 target is bracketed, and that for "localhost" it is unchanged as "localhost:5988".

@@ -33,7 +33,10 @@
     private String method = null;
 
     /**
-     * @param hostUrl "http://host:port[/path]", or a bare host name (port 5988); "" or null is localhost
+     * @param hostUrl "http://host:port[/path]", or a bare "host[:port][/path]" (port 5988, path /cimom);
+     *        an IPv6 address is written in brackets when a port follows, as "[fe80::1]:5989";
+     *        "" or null is localhost
+     * @throws CIMException CIM_ERR_INVALID_PARAMETER when the text names no usable address or port
      */
     public HTTPOutput(String hostUrl, String user, String password) throws CIMException
     {
@@ -46,7 +49,7 @@
 	    try
 	    {
 		URL url = new URL(hostUrl);
-		host = url.getHost();
+		host = stripBrackets(url.getHost());
 		port = url.getPort() == -1 ? DEFAULT_PORT : url.getPort();
 		file = url.getFile();
 	    }
@@ -57,26 +60,99 @@
 	}
 	else
 	{
-	    host = hostUrl;
-	    port = DEFAULT_PORT;
-	    int colon = hostUrl.lastIndexOf(':');
-	    if (colon > 0 && hostUrl.indexOf(':') == colon)
-	    {
-		try
-		{
-		    port = Integer.parseInt(hostUrl.substring(colon + 1));
-		    host = hostUrl.substring(0, colon);
-		}
-		catch(NumberFormatException e)
-		{
-		    // not a port: the whole text is the host
-		}
-	    }
+	    parseBareHost(hostUrl);
+	}
+	if (host.length() == 0) host = "localhost";
+	if (port < 1 || port > 65535)
+	{
+	    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Bad port " + port + " in " + hostUrl);
 	}
 	if (file == null || file.length() == 0) file = "/cimom";
     }
 
     /**
+     * Splits a target given without a scheme: "host", "host:port", "[v6addr]", "[v6addr]:port"
+     * or an unbracketed IPv6 address, each optionally followed by a path.
+     */
+    private void parseBareHost(String text) throws CIMException
+    {
+	String authority = text;
+	int slash = text.indexOf('/');
+	if (slash != -1)
+	{
+	    authority = text.substring(0, slash);
+	    file = text.substring(slash);
+	}
+	port = DEFAULT_PORT;
+	if (authority.startsWith("["))
+	{
+	    int close = authority.indexOf(']');
+	    if (close == -1)
+	    {
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Unclosed IPv6 address in " + text);
+	    }
+	    host = authority.substring(1, close);
+	    String rest = authority.substring(close + 1);
+	    if (rest.length() > 0)
+	    {
+		if (!rest.startsWith(":"))
+		{
+		    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Bad host " + text);
+		}
+		port = parsePort(rest.substring(1), text);
+	    }
+	    return;
+	}
+	host = authority;
+	int colon = authority.lastIndexOf(':');
+	if (colon > 0 && authority.indexOf(':') == colon)
+	{
+	    try
+	    {
+		port = Integer.parseInt(authority.substring(colon + 1));
+		host = authority.substring(0, colon);
+	    }
+	    catch(NumberFormatException e)
+	    {
+		// not a port: the whole text is the host
+	    }
+	}
+    }
+
+    private static int parsePort(String digits, String text) throws CIMException
+    {
+	try
+	{
+	    return Integer.parseInt(digits);
+	}
+	catch(NumberFormatException e)
+	{
+	    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Bad port in " + text);
+	}
+    }
+
+    /**
+     * URL hands back an IPv6 host in brackets; the address is kept without them.
+     */
+    private static String stripBrackets(String name)
+    {
+	if (name.startsWith("[") && name.endsWith("]"))
+	{
+	    return name.substring(1, name.length() - 1);
+	}
+	return name;
+    }
+
+    /**
+     * host:port as it goes in the Host header and in messages, with an IPv6 address in brackets.
+     */
+    private String formatHostPort()
+    {
+	String name = host.indexOf(':') != -1 ? "[" + host + "]" : host;
+	return name + ":" + port;
+    }
+
+    /**
      * Records the operation name for the CIMMethod header of the next request.
      */
     public void setMethod(String methodName)
@@ -89,6 +165,9 @@
 	return method;
     }
 
+    /**
+     * @return the host name or address; an IPv6 address comes without brackets
+     */
     public String getHost()
     {
 	return host;
@@ -108,7 +187,7 @@
 	byte[] data = xml.getBytes(StandardCharsets.UTF_8);
 	StringBuffer head = new StringBuffer();
 	head.append("POST " + file + " HTTP/1.1\r\n");
-	head.append("Host: " + host + ":" + port + "\r\n");
+	head.append("Host: " + formatHostPort() + "\r\n");
 	head.append("Content-Type: application/xml; charset=\"utf-8\"\r\n");
 	head.append("Content-Length: " + data.length + "\r\n");
 	head.append("Connection: close\r\n");
@@ -149,14 +228,14 @@
 	    if (he.getStatus() == 401)
 	    {
 		throw new CIMException("CIM_ERR_ACCESS_DENIED",
-		    "authorization failed for user " + user + " at " + host + ":" + port);
+		    "authorization failed for user " + user + " at " + formatHostPort());
 	    }
 	    throw new CIMException("CIM_ERR_FAILED", "HTTP error " + he);
 	}
 	catch(IOException ioe)
 	{
 	    throw new CIMException("CIM_ERR_FAILED",
-		"Communication with " + host + ":" + port + " failed: " + ioe);
+		"Communication with " + formatHostPort() + " failed: " + ioe);
 	}
 	finally
 	{
